A pixel state carries a top and a bottom that start out on the same index, but nothing says what they mean together and the class gives no help with them as a stretch of indexes. Code that wants to join neighbouring states has to overwrite the ends by hand. A pixel state should be creatable from two nodes, tell its lowest and highest index, its size, whether it holds an index and whether it borders another, and take in a bordering or overlapping state of equal state value, reporting whether it did. Existing construction and field access must keep working.

The class comment calls this a value holder with a state and a left, bottom and top value, and the four public int fields carry no further explanation. The constructor that takes a node gives the better clue: it sets both top and bottom to the node's index and left to the node's value. So a fresh object describes one index, and the two fields only become interesting once somebody moves them apart.

Moving them apart is left entirely to the outside. I know that mergeAdjacent in TextExtractor assigns newState.bottom directly and then adds newState.copy() to its results, which tells me the pair really is used as two ends. The knowledge of what counts as adjacent, and which end has to move, therefore sits with whoever needs it and not with the type that stores the ends.

Take two states built from nodes with index 4, value 30 and index 5, value 31, both with state 2. Today I get one object with top and bottom at 4 and left at 30, and another with top and bottom at 5 and left at 31. To turn them into one stretch, a caller has to compare the states, work out that 4 and 5 are neighbours and write 5 into bottom itself. With the new behaviour the first object takes in the second through mergeWith, which returns true and leaves top at 4, bottom at 5, left at 30 and a count of 2.

The first thing to settle is which field holds the smaller index. Both fields are public and start out equal, so nothing in the constructor decides it. Top is probably the smaller one in most places, but I would not want to depend on that. I define firstIndex and lastIndex as the minimum and maximum of the pair, and everything else is built on those two, so a state with top 9 and bottom 7 answers the same questions as one with top 7 and bottom 9.

Joining still has to write the ends back, and there the direction matters to anyone who reads the fields. I keep the direction the receiver already has. If the receiver is a single index it has no direction, so it follows the other run, and if both are single indexes top gets the smaller value. For example, a receiver with top 9 and bottom 7 that takes in a state sitting at 6 ends with top 9 and bottom 6. Always writing the smaller index into top would be shorter, but it would silently flip such an object.

Two runs border each other when they overlap or when one starts right after the other ends. The test is that each run's first index is no greater than the other's last index plus one. For 4 and 6 the first comparison is 6 against 5, so it fails and the states stay apart, while 4 and 5 pass. I do the addition as a long, because the fields accept any int and a plain plus one at the top of the int range would wrap to a negative number and give a wrong answer.

I keep the neighbour question separate from the state question. Two runs with states 1 and 2 can well lie side by side, and a caller may want to know exactly that. Only joining demands equal state values, since a single object has just one state field and could not represent both. When either condition fails, mergeWith returns false before anything is written, so a refused join leaves the receiver untouched.

The left field needs a decision too. It comes from the node's value, and I know HistogramUtils compares a node's value with pixelState.left and returns the state on a match. Averaging it, or taking the other object's value, would produce something that may correspond to no node the receiver came from. Keeping the receiver's own left is the predictable choice, and I state it on the field and on the joining method so that nobody expects the absorbed value to survive.

Creating a state that already spans several indexes deserves a constructor and not a build-then-assign sequence. It takes a first node, a last node and a state, with left and top from the first and bottom from the last. The one-node constructor then becomes the special case where both nodes are the same, and it yields the same four values as now. Calls such as the ones in HistogramUtils that pass one node and a state still resolve to it, because the two constructors differ in the number of arguments.

The no-argument constructor deserves a remark. It leaves every field at zero, and under the inclusive reading that means a run holding index 0, not an empty one. There is no empty run in this representation. Introducing one would need a marker value in public fields that other code reads freely, so I only document the fact. Someone who starts from a blank object and joins states into it would otherwise be surprised to find index 0 included.

I considered a static helper that walks a whole list and joins what it can, since that is closer to what TextExtractor does. I decide against it: how that method picks its candidates still has to be checked, and the pairwise step is the part that belongs to this type. That caller can move over later; its direct write to bottom and its use of copy keep compiling, as the fields stay public and copy itself is unaffected.

Tests should pin the one-node constructor against its present values, the two-node one with distinct indexes, and the range questions in both directions. For joining I want neighbours, overlap, one run inside another, a gap of one index, differing states, and the reversed 9 to 7 case. Each successful join should also check that left and the argument are unchanged, each refusal that the receiver is. One case with an end at Integer.MAX_VALUE guards the long arithmetic.

@@ -5,15 +5,22 @@
 
 /**
  * Value holder with a state and a left, bottom and top value.
+ * top and bottom are the two ends of a run of indexes that share the state; both ends belong to the run.
  *
  */
 public class PixelState extends AbstractWrapper {
 
+	/** Value of the node the run was created from; joining runs does not change it. */
 	public int left;
 	public int state;
+	/** One end of the run. Usually not smaller than top, but this is not enforced. */
 	public int bottom;
+	/** The other end of the run. */
 	public int top;
 
+	/**
+	 * All fields start at 0, so the run holds index 0; there is no empty run.
+	 */
 	public PixelState() {
 	}
 
@@ -21,11 +28,18 @@
 	 * left takes the node's value; top and bottom both start at the node's index.
 	 */
 	public PixelState(HistogramNode classificationNode, int state) {
+		this(classificationNode, classificationNode, state);
+	}
+
+	/**
+	 * Run between the indexes of two nodes, both included. left takes the value of the first node.
+	 */
+	public PixelState(HistogramNode first, HistogramNode last, int state) {
 		this();
 		this.state = state;
-		this.left = classificationNode.value;
-		this.top = classificationNode.index;
-		this.bottom = classificationNode.index;
+		this.left = first.value;
+		this.top = first.index;
+		this.bottom = last.index;
 	}
 
 	/**
@@ -37,6 +51,42 @@
 		} else
 			if (this.state == 1)
 				this.state = 2;
+	}
+
+	/**
+	 * Smallest index of the run, whichever of top and bottom holds it.
+	 */
+	public int firstIndex() {
+		return Math.min(this.top, this.bottom);
+	}
+
+	/**
+	 * Largest index of the run, whichever of top and bottom holds it.
+	 */
+	public int lastIndex() {
+		return Math.max(this.top, this.bottom);
+	}
+
+	/**
+	 * Number of indexes in the run; 1 when top and bottom are equal.
+	 */
+	public int indexCount() {
+		return this.lastIndex() - this.firstIndex() + 1;
+	}
+
+	/**
+	 * Tells whether the index lies in the run, ends included.
+	 */
+	public boolean covers(int index) {
+		return index >= this.firstIndex() && index <= this.lastIndex();
+	}
+
+	/**
+	 * Tells whether the two runs overlap or follow each other without a gap. The states are not compared.
+	 */
+	public boolean touches(PixelState other) {
+		// Added as long, so the sum cannot overflow.
+		return other.firstIndex() <= this.lastIndex() + 1L && this.firstIndex() <= other.lastIndex() + 1L;
 	}
 
 	/**
@@ -53,6 +103,29 @@
 		PixelState destination = new PixelState();
 		copyTo(destination);
 		return destination;
+	}
+
+	/**
+	 * Extends this run by the other one if both have the same state and touch; otherwise nothing changes.
+	 * left keeps its value.
+	 *
+	 * @param other
+	 *            the pixel state to take in, it is not modified.
+	 *
+	 * @return true if the runs were joined, otherwise, false.
+	 */
+	public boolean mergeWith(PixelState other) {
+		if (other.state != this.state || !this.touches(other)) {
+			return false;
+		}
+
+		int first = Math.min(this.firstIndex(), other.firstIndex());
+		int last = Math.max(this.lastIndex(), other.lastIndex());
+		// A single index has no direction of its own, so it follows the other run.
+		boolean reversed = this.top == this.bottom ? other.top > other.bottom : this.top > this.bottom;
+		this.top = reversed ? last : first;
+		this.bottom = reversed ? first : last;
+		return true;
 	}
 
 	@Override
